The two Intent helpers, getAndPrintIntentExtrasString and getAndPrintIntentExtras, each carry their own copy of the same reflective steps that dig the extras map out of an Intent. Those steps depend on private platform member names, so any correction has to be made twice, and the copies can drift apart unnoticed. The way extras are read should be stated once and used by both helpers. Nothing should change for callers: the same text, the same log entries, the same returned map, and the same handling of a null Intent, missing extras and reflection failures.

Both helpers do the same work to get at the extras map. Each takes the mExtras field from the Intent's class, makes it accessible and reads the Bundle. If there is one, each calls unparcel on it and then pulls the mMap field out as a Map. The two sequences match statement for statement, down to the comment about unparcelling. Only what surrounds them differs: one helper appends lines to a builder, starting with the action before the extras are read, the other logs warnings and hands the map back.

This duplication is worth removing because of what it contains. The strings mExtras, unparcel and mMap name private members of platform classes, and the compiler checks none of them. If one has to be adjusted, someone must remember that a twin exists. Missing it would break only one helper, and quietly, since both catch Exception and log it.

I want one private static method that takes the Intent and returns the map, or null when there is no Bundle. It has to be static because the string helper is static; the instance helper can call it just as well. I return early on a null Bundle instead of nesting the rest, which keeps the method flat and gives the null case an explicit line. The obvious alternative is to have the string helper call getAndPrintIntentExtras, but that is an instance method, it writes a warning per entry, and it swallows its own failures, so the string helper would gain log output and lose its own catch.

The class also has a getDeclaredField helper that searches up the hierarchy, and using it here is tempting. I leave it out, because it would change behaviour for an Intent subclass: today the lookup on intent.getClass() fails for a subclass that does not declare mExtras, and a search upwards would start succeeding. That may be a welcome change, but it is a different one. For the same reason I keep the slight asymmetry of looking up unparcel on Bundle.class and mMap on the Bundle's runtime class.

Failure handling stays with the callers. The new method declares the four checked reflection exceptions and catches nothing, so each helper still reaches its existing catch block and its own log call. In the instance helper the variable map is still declared before the try, because it is returned after the catch. If the read throws, the assignment never happens and null is returned, as now. In the string helper nothing after the try needs the map, so its declaration can move to the point where it is read.

Take an Intent whose only extra is id with the integer 7. Under the present lines each helper obtains a map with that single entry; the string helper appends "key = id, value = 7" followed by a space and a newline, and the other logs "key = id, value = 7" as a warning. Under the new lines the map comes from the shared method, and the loops that produce those texts are untouched, so the output is identical.

Now take an Intent with no extras at all. At present the Bundle is null, the inner block is skipped, and map keeps its initial null, so neither loop runs. With the shared method the early return gives null and the same checks skip the same loops. An empty map also behaves as before: the string helper's isEmpty check stays, and the other helper's loop simply has nothing to visit and returns the empty map. A null Intent never reaches the shared method, since both helpers return null first.

A test should pin down the agreement between the two helpers: for one Intent with a couple of extras, every key in the returned map appears in the string with the same value. It should also cover null extras, and an Intent subclass that does not declare mExtras, where the instance helper returns null and nothing is thrown. These need a real or simulated Android runtime, because the private members must exist. The only trace of the change is one more frame in a logged stack trace, and no public signature moves.

@@ -84,7 +84,6 @@
    */
   public static String getAndPrintIntentExtrasString(Intent intent)
   {
-    Map map = null;
     if (intent == null) {
       return null;
     }
@@ -96,19 +95,7 @@
     {
       // Any reflection failure from here on is caught below and logged, so the caller still gets
       // whatever was built so far, such as the action line.
-      Field extrasField = intent.getClass().getDeclaredField("mExtras");
-      extrasField.setAccessible(true);
-      Bundle bundle = (Bundle)extrasField.get(intent);
-      if (bundle != null)
-      {
-        // unparcel the bundle so its internal map holds the entries
-        Method unparcelMethod = Bundle.class.getDeclaredMethod("unparcel");
-        unparcelMethod.setAccessible(true);
-        unparcelMethod.invoke(bundle);
-        Field mapField = bundle.getClass().getDeclaredField("mMap");
-        mapField.setAccessible(true);
-        map = (Map)mapField.get(bundle);
-      }
+      Map map = readExtrasMap(intent);
       if ((map != null) && (!map.isEmpty())) {
         for (String key : (Set<String>)map.keySet()) {
           builder.append("key = " + key + ", value = " + map.get(key) + " \n");
@@ -135,19 +122,7 @@
     }
     try
     {
-      Field extrasField = intent.getClass().getDeclaredField("mExtras");
-      extrasField.setAccessible(true);
-      Bundle bundle = (Bundle)extrasField.get(intent);
-      if (bundle != null)
-      {
-        // unparcel the bundle so its internal map holds the entries
-        Method unparcelMethod = Bundle.class.getDeclaredMethod("unparcel");
-        unparcelMethod.setAccessible(true);
-        unparcelMethod.invoke(bundle);
-        Field mapField = bundle.getClass().getDeclaredField("mMap");
-        mapField.setAccessible(true);
-        map = (Map)mapField.get(bundle);
-      }
+      map = readExtrasMap(intent);
       if (map != null) {
         for (String key : (Set<String>)map.keySet()) {
           DebugLog.w("ReflectionUtils", "key = " + key + ", value = " + map.get(key));
@@ -162,6 +137,28 @@
   }
   
   /**
+   * Reads the map inside the Intent's private extras Bundle, or returns null when the Intent has
+   * no extras. Reflection failures propagate so that each caller logs them in its own way.
+   */
+  private static Map readExtrasMap(Intent intent)
+    throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    Field extrasField = intent.getClass().getDeclaredField("mExtras");
+    extrasField.setAccessible(true);
+    Bundle bundle = (Bundle)extrasField.get(intent);
+    if (bundle == null) {
+      return null;
+    }
+    // unparcel the bundle so its internal map holds the entries
+    Method unparcelMethod = Bundle.class.getDeclaredMethod("unparcel");
+    unparcelMethod.setAccessible(true);
+    unparcelMethod.invoke(bundle);
+    Field mapField = bundle.getClass().getDeclaredField("mMap");
+    mapField.setAccessible(true);
+    return (Map)mapField.get(bundle);
+  }
+  
+  /**
    * Builds parameter types from the runtime class of each argument, so {1, "a"} gives
    * {Integer.class, String.class}. Null or empty input yields null, and a null element throws
    * NullPointerException.
